The voice grid dialog cannot tell confirming from backing out. The sure button and the back key both dismiss it the same way, so every tap stays on the caller's recordings even when the user leaves with the back key. The caller gets only a bare dismiss callback and has to walk the list itself. Nothing on screen shows how many recordings are picked, and there is no way to cap the number.

Wanted: only the sure button keeps the changes. It should hand the caller the chosen recordings in list order. Any other dismissal, including a dismiss from code, should put the flags back as they were when the dialog opened. The button should show the current count. Callers should be able to set an optional maximum, and a tap past it should be refused with a short message.

Right now createDialog keeps the caller's list by reference. The item click handler flips isSelect straight on the caller's NetworkVoiceInfo objects and swaps the cell background to match. The sure button's only job is to call mDialog.dismiss(). The dismiss listener calls mListener.OnDismiss(), if one is set, and then stops the VoiceAniManager animation. The dialog cannot be closed by touching outside it, but the back key still cancels it, and a cancel ends in the same dismiss listener. Every route out of the dialog therefore looks the same, and every tap made before leaving stays on the objects.

That is the root of the problem. A dialog for choosing recordings needs two outcomes: the user accepts the choice, or the user backs out. Today there is only one outcome. If the user toggles three items and then presses back, the caller reads those three changed flags as if they had been confirmed. The caller's own OnDismiss also has no argument, so it cannot tell what happened and must loop over its list to find the picked items.

The fix I want is to remember the flags when the dialog appears, mark the sure-button path as a confirmation, and decide in onDismiss. On a confirmed dismissal I hand the selected items to a new, separate confirm listener. On any other dismissal I write the remembered flags back onto the items before the old OnDismiss runs. That order matters. Callers who read flags in OnDismiss, which the comment in createDialog invites, then see either the confirmed state or the restored one, never a half-cancelled state.

The code does suggest a simpler route: add a boolean or a list parameter to OnShowVoiceGridViewListener.OnDismiss. That would break every class that implements the interface today, so I leave it alone. I add a second, optional interface with a single onConfirm(List<NetworkVoiceInfo>) method and its own setter. Existing callers keep getting OnDismiss exactly when they got it before.

There is also the question of where to take the snapshot. createDialog looks like the obvious place, but the Dialog is built once and reused. A caller may show it again without calling createDialog. In that case a snapshot from createDialog would be stale. After one confirmed round, a cancel in the next round would roll the flags back past changes the user had already accepted. So I take the snapshot in an OnShowListener, which runs on every showing. The same listener clears the confirmation mark and refreshes the button text. onDismiss drops the snapshot afterwards, so nothing carries over.

The snapshot is a boolean array indexed by position, because the adapter and the click handler both work by position. getView already tolerates null entries, so the snapshot records a null item as false and the restore skips it. If the caller changes the list's length while the dialog is open, the restore covers only the first min(snapshot length, list size) positions instead of throwing. After restoring I call notifyDataSetChanged on the adapter. The grid is hidden by then, but the next showing should draw the restored backgrounds even if some cells come back from recycling.

The count on the sure button needs the layout's own label. I do not know what text the layout gives it, and I do not want to hard-code one. So the first time the button is looked up, I store its current text and build every later label from that stored text. Otherwise each update would stack a new "(n)" onto the last one. Without a limit, the label becomes the stored text plus "(n)" when n is above zero, and just the stored text when nothing is picked. With a limit, it always shows "(n/max)" so the user can see the cap before hitting it. The text is refreshed on show, after every toggle in the item click handler, after a restore, and when the limit setter runs. If the limit is set before the dialog exists, the refresh does nothing because the button has not been looked up yet, and the first showing fills the label in.

For the limit, zero means no cap and negative values are clamped to zero. The check sits only on the path that turns a flag on. When the count of selected items has already reached the limit, that tap shows a toast through ToastUtil.showShort, the same helper the file uses for an empty recording, and the flag stays false. Turning a flag off is never blocked. So if a caller passes in more pre-selected items than the limit, the user can still deselect down to it, and the sure button still confirms whatever is selected. I do not refuse a confirmation over the limit, because the dialog did not create that state.

One example, with three recordings where only the first is pre-selected. The user taps the second and third, then presses back. Today the flags end as true, true, true, and OnDismiss sees all three selected. With the new code, the snapshot taken on show is true, false, false. The cancel path writes that back, OnDismiss sees only the first selected, and the confirm listener is not called. If the user presses the sure button instead, the flags stay true, true, true. The confirm listener receives those three items in list order before OnDismiss runs. While the dialog is open, the button reads the stored label followed by "(3)".

A second example, with the limit set to 2. The first item is pre-selected, so on show the label reads the stored text plus "(1/2)". The user taps the second item: the count goes to 2 and the label reads "(2/2)". Tapping the third now finds getSelectedCount() equal to the limit, so the toast appears and the third item's flag and background stay as they were. Today there is no such check, and the third tap would simply select it.

One change is visible to callers and deliberate: a dismiss called from code, not from the sure button, now counts as a cancel and rolls the flags back. That follows from the task. Only the user's explicit confirmation keeps the changes. The animation stop is still the last thing onDismiss does, and OnDismiss is still called whether or not a listener for confirmation is set. Several comments now need correcting: the file header, the comment in createDialog about reading flags, the comment on the item click handler, the comment above the dismiss listener, and the Javadoc on the existing setter. The helpers for counting, collecting, snapshotting and updating the label stay private, and only the two setters and the new interface are public.

A test should pin down a few things. Back after toggles restores the exact flags from show time. The sure button leaves the flags alone and passes the selected items in order. OnDismiss runs after the restore or the confirm callback. A second showing without createDialog takes a fresh snapshot. A tap past the limit leaves the flag false, while a deselect is always allowed. The button label never grows extra suffixes over several toggles.

@@ -3,8 +3,12 @@
  * tap its icon to start a playback animation. createDialog keeps the caller's list by reference
  * and builds the Dialog only once. On every call it rebinds the button, adapter, item click and
  * dismiss handlers. MyAdapter and the item-click handler read that same list, so selection flags
- * are written straight onto the caller's NetworkVoiceInfo objects. Dismissing calls the optional
- * listener and then stops the shared VoiceAniManager animation.
+ * are written straight onto the caller's NetworkVoiceInfo objects. Leaving with the sure button
+ * keeps those flags and hands the selected items to the optional confirm listener. Any other
+ * dismissal (back key, or a dismiss from code) puts the flags back as they were when the dialog was
+ * shown. Either way the optional dismiss listener is called next, then the shared VoiceAniManager
+ * animation is stopped. The sure button shows how many items are selected, and an optional limit
+ * caps that number.
  */
 package com.iflytek.homework.common_ui;
 
@@ -44,6 +48,16 @@
 	private GridView mGridView = null;
 	private MyAdapter mAdapter = null;
 	private OnShowVoiceGridViewListener mListener = null;
+	private OnVoiceSelectConfirmListener mConfirmListener = null;
+	// isSelect flags as they were when the dialog was shown; written back if the user backs out.
+	private boolean[] mSelectSnapshot = null;
+	// Set by the sure button so onDismiss can tell confirming from cancelling.
+	private boolean mConfirmed = false;
+	// 0 means no limit.
+	private int mMaxSelectCount = 0;
+	private Button mSureBtn = null;
+	// The sure button's label from the layout, kept so the count can be appended to it.
+	private CharSequence mSureText = null;
 	
 	public ShowVoiceGridViewDialog(Context ctx)
 	{
@@ -53,7 +67,7 @@
 	public Dialog createDialog(List<NetworkVoiceInfo> list)
 	{
 		// Stored by reference, not copied. The caller can read the isSelect flags on its own
-		// objects once OnDismiss fires.
+		// objects once OnDismiss fires; a cancelled dialog has already put them back by then.
 		this.mNetworkVoiceInfos = list;
 		
 		// Only the first call builds the Dialog. Later calls reuse it, but the lines below still
@@ -66,12 +80,20 @@
 			mDialog.setCanceledOnTouchOutside(false);
 		}
 		
-		Button sure_btn = (Button)mDialog.findViewById(R.id.sure_btn);
-		sure_btn.setOnClickListener(new View.OnClickListener() {
+		mSureBtn = (Button)mDialog.findViewById(R.id.sure_btn);
+		// The label from the layout is kept once, so the count can be appended to it again and
+		// again without piling up.
+		if (mSureText == null)
+		{
+			mSureText = mSureBtn.getText();
+		}
+		mSureBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Only this path keeps the changed flags; onDismiss reads the mark.
+				mConfirmed = true;
 				mDialog.dismiss();
 			}
 		});
@@ -86,7 +108,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Flips the item's flag and sets the background to match. It uses the same two
-				// drawables as getView, so a later rebind draws the same state.
+				// drawables as getView, so a later rebind draws the same state. Selecting one more
+				// item is refused once the limit is reached; deselecting is always allowed.
 				if (view != null) {
 					RelativeLayout select_rela = (RelativeLayout) view.findViewById(R.id.voice_rela);
 					NetworkVoiceInfo tmpInfo = mNetworkVoiceInfos.get(position);
@@ -97,21 +120,55 @@
 						}
 						else
 						{
+							if (mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount)
+							{
+								ToastUtil.showShort(mCtx, "最多只能选择" + mMaxSelectCount + "条录音！");
+								return;
+							}
 							tmpInfo.setSelect(true);
 							select_rela.setBackgroundResource(R.drawable.chatfrom_bg_focused);
 						}
+						updateSureText();
 					}
 				}
 			}
 		});
 		
-		// Replaced on each createDialog call. The listener is called first, then any running voice
+		// Replaced on each createDialog call. Every showing starts from the flags the items carry
+		// at that moment, so a cancel only undoes what was changed during that showing.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				mConfirmed = false;
+				takeSelectSnapshot();
+				updateSureText();
+			}
+		});
+		
+		// Replaced on each createDialog call. A confirmed dialog reports the selection, any other
+		// dismissal restores the flags; then the listener is called, then any running voice
 		// animation is stopped.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				
+				// Only the sure button confirms. Back key or a dismiss from code rolls the flags
+				// back first, so OnDismiss below already sees the restored state.
+				if (mConfirmed)
+				{
+					if (mConfirmListener != null)
+					{
+						mConfirmListener.onConfirm(getSelectedVoices());
+					}
+				}
+				else
+				{
+					restoreSelectSnapshot();
+				}
+				mConfirmed = false;
+				mSelectSnapshot = null;
 				if (mListener != null)
 				{
 					mListener.OnDismiss();
@@ -198,18 +255,44 @@
 	}
 	
 	/**
-	 * Optional. While it is null, dismissal only stops the animation.
+	 * Optional. Called after the confirm listener, or after a cancel has restored the flags. While
+	 * it is null, nothing is called here and dismissal goes on to stop the animation.
 	 */
 	public void setOnShowVoiceGridViewListener(OnShowVoiceGridViewListener listener)
 	{
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Optional. Called only when the dialog is left through the sure button.
+	 */
+	public void setOnVoiceSelectConfirmListener(OnVoiceSelectConfirmListener listener)
+	{
+		this.mConfirmListener = listener;
+	}
+	
+	/**
+	 * Caps how many items can be selected; 0 or less means no limit.
+	 */
+	public void setMaxSelectCount(int maxCount)
+	{
+		this.mMaxSelectCount = maxCount < 0 ? 0 : maxCount;
+		updateSureText();
+	}
+	
 	
 	
 	public interface OnShowVoiceGridViewListener{
 		
 		public void OnDismiss();
+	}
+	
+	/**
+	 * Receives the items whose flag is set, in list order, when the sure button closes the dialog.
+	 */
+	public interface OnVoiceSelectConfirmListener{
+		
+		public void onConfirm(List<NetworkVoiceInfo> selected);
 	}
 	/**
 	 * Accepts only positions from 0 to size - 1, then passes the view to VoiceAniManager to start
@@ -221,4 +304,86 @@
 			VoiceAniManager.getInstance().startImageAni(imgAni);
 		}
 	}
+	
+	/**
+	 * Counts the items whose flag is set. Null entries count as unselected.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (mNetworkVoiceInfos != null) {
+			for (NetworkVoiceInfo info : mNetworkVoiceInfos) {
+				if (info != null && info.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The items whose flag is set, in list order.
+	 */
+	private List<NetworkVoiceInfo> getSelectedVoices() {
+		List<NetworkVoiceInfo> selected = new ArrayList<NetworkVoiceInfo>();
+		if (mNetworkVoiceInfos != null) {
+			for (NetworkVoiceInfo info : mNetworkVoiceInfos) {
+				if (info != null && info.isSelect()) {
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Remembers each position's flag so a cancel can put it back.
+	 */
+	private void takeSelectSnapshot() {
+		if (mNetworkVoiceInfos == null) {
+			mSelectSnapshot = null;
+			return;
+		}
+		mSelectSnapshot = new boolean[mNetworkVoiceInfos.size()];
+		for (int i = 0; i < mSelectSnapshot.length; i++) {
+			NetworkVoiceInfo info = mNetworkVoiceInfos.get(i);
+			mSelectSnapshot[i] = info != null && info.isSelect();
+		}
+	}
+	
+	/**
+	 * Writes the remembered flags back, over the positions both the snapshot and the list have.
+	 */
+	private void restoreSelectSnapshot() {
+		if (mSelectSnapshot == null || mNetworkVoiceInfos == null) {
+			return;
+		}
+		int size = Math.min(mSelectSnapshot.length, mNetworkVoiceInfos.size());
+		for (int i = 0; i < size; i++) {
+			NetworkVoiceInfo info = mNetworkVoiceInfos.get(i);
+			if (info != null) {
+				info.setSelect(mSelectSnapshot[i]);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateSureText();
+	}
+	
+	/**
+	 * Shows the selected count after the button's own label, with the limit when one is set.
+	 */
+	private void updateSureText() {
+		if (mSureBtn == null || mSureText == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (mMaxSelectCount > 0) {
+			mSureBtn.setText(mSureText + "(" + count + "/" + mMaxSelectCount + ")");
+		} else if (count > 0) {
+			mSureBtn.setText(mSureText + "(" + count + ")");
+		} else {
+			mSureBtn.setText(mSureText);
+		}
+	}
 }
